The paper 1 viewer keeps two bottom sheets in step, the answer key and the bar with the paper/answer toggle. Four separate paths each expand one sheet and hide the other: the Corrections item, openMcqAnswer, the close button and the slide callback. Enter_Full_Screen can also re-open the bar. None of these paths leaves any trace. If both sheets end up open, or neither does, logcat gives nothing to show which path ran or what state either sheet was in at the time. Each of these transitions should write readable state information to the log, and the case where both sheets are expanded together should stand out as a warning.

Today the activity holds two BottomSheetBehavior fields. bottomSheetBehavior drives the answer key and bottomSheetButtonsBehavior drives the toggle bar. openMcqAnswer hides the bar and expands the key. The buttonClose listener does the reverse. The Corrections case flips the two depending on whether the key is hidden or collapsed. Enter_Full_Screen expands the bar only when the key counts as closed. The onSlide callback expands the bar whenever the key reports a slide offset of exactly 0.0f. The onStateChanged callback is registered but its body is empty. None of these paths logs anything, and the file does not import android.util.Log at all.

This matters because the "one sheet at a time" rule is spread across those paths and is never checked anywhere. One example is onSlide, which re-expands the bar on an exact float comparison. Another is that the bar's first state comes from the layout and not from code. Both are places where the two sheets could drift. When that happens, nothing records which handler fired last or what the states were.

I want one place that formats the state of both sheets, and a call to it at each entry point. Raw state integers in logcat mean little to a reader, so I am adding a small static sheetStateName that maps EXPANDED, COLLAPSED, HIDDEN, DRAGGING, SETTLING and HALF_EXPANDED to their names. Any other value prints as UNKNOWN followed by the number, so nothing is silently lost. A private logSheetStates(String event) reads both getState values. It writes them under a TAG constant at debug level, together with onAnswersPage and isFullscreenMode. If both states are STATE_EXPANDED, it also writes a Log.w line. That is exactly the condition the Enter_Full_Screen comment says must never happen.

I considered logging inside highlightButton, since several of these paths call it. It only looks up the toggle group and checks a button, though, and it runs in places where the sheets do not move. Logging next to each setState pair keeps the log tied to the actual transition. I also considered logging after the setState calls. BottomSheetBehavior usually reports SETTLING right after setState on a laid-out sheet, so a log line there would show a transient state and not the one that led to the decision. Each handler therefore logs the states it sees before acting. The final states arrive through onStateChanged, which now logs as well.

The call sites are these. openMcqAnswer logs after highlightButton and before swapping. onCreate logs right after the bar's behavior is created, which records whatever state the layout gave the bar. The buttonClose listener logs before it acts. onStateChanged logs with the name of the new state. The Corrections case logs before its if. Enter_Full_Screen logs after hiding the action bar and before deciding whether to expand the bar. onSlide writes a separate debug line only inside its 0.0f branch, saying that it is expanding the bar, so the log does not fill with every offset during a drag.

Take an example. Suppose the activity has just started, the bar is expanded, and the user taps Corrections. Today nothing is written. With the change, the log gets "Corrections: answerSheet=HIDDEN, buttonBar=EXPANDED, onAnswersPage=false, fullscreen=false", and then onStateChanged lines as the key moves through SETTLING to EXPANDED. In the second example, the key is open and onSlide somehow expands the bar as well. A later Corrections or state-change log then shows both as EXPANDED, and the warning line makes that easy to find.

For Enter_Full_Screen, the log runs before isFullscreenMode is set to true, so that line shows fullscreen=false. That is deliberate: it records the state the handler saw, as the other handlers do. In onCreate, the answer sheet was set to HIDDEN before layout, so its log should read HIDDEN. The bar's value depends on the layout XML, which is the point of logging it there.

On edge cases: logSheetStates dereferences both behaviors, just as the surrounding code already does. I add no null guard, because openMcqAnswer is already documented as invalid before onCreate, and changing that is out of scope. Nothing here touches the PDF loading calls or their arguments, so their strings stay out of the log. The behavior of every handler is unchanged. Each handler only gains a log call before its existing setState calls, and results, ordering and return values stay as they are.

The new code uses only Log.d, Log.w and constants that already live on BottomSheetBehavior. The single new import is android.util.Log. The string switch uses the compile-time state constants, so it compiles as a plain int switch, the same as the existing switch on item ids. No public name changes, and MainActivity still launches the class the same way.

A test, probably a Robolectric one that captures logcat, should check three things. Tapping Corrections from the start state writes a line with answerSheet=HIDDEN. Forcing both behaviors to STATE_EXPANDED and then invoking Corrections writes the warning. sheetStateName of an unmapped value yields UNKNOWN followed by that value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,47 @@
     private BottomSheetBehavior<LinearLayout> bottomSheetButtonsBehavior;
 
     private MaterialButtonToggleGroup toggleGroup;
+
+    /**
+     * Log tag for sheet transitions in this viewer.
+     */
+    private static final String TAG = "MatOl2015P1";
+
+    /**
+     * Readable name of a BottomSheetBehavior state for the log.
+     */
+    private static String sheetStateName(int state)
+    {
+        switch (state)
+        {
+            case BottomSheetBehavior.STATE_EXPANDED: return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED: return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN: return "HIDDEN";
+            case BottomSheetBehavior.STATE_DRAGGING: return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING: return "SETTLING";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED: return "HALF_EXPANDED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs both sheet states with the page and fullscreen flags, and warns when the answer key
+     * and the button bar are expanded together, which the handlers are meant to prevent. Uses the
+     * behaviors from onCreate, so it must not run before it.
+     */
+    private void logSheetStates(String event)
+    {
+        int answerState = bottomSheetBehavior.getState();
+        int buttonsState = bottomSheetButtonsBehavior.getState();
+        Log.d(TAG, event + ": answerSheet=" + sheetStateName(answerState)
+                + ", buttonBar=" + sheetStateName(buttonsState)
+                + ", onAnswersPage=" + onAnswersPage
+                + ", fullscreen=" + isFullscreenMode);
+        if (answerState == BottomSheetBehavior.STATE_EXPANDED && buttonsState == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            Log.w(TAG, event + ": answer key and button bar are both expanded");
+        }
+    }
     /**
      * Checks answerBtn or paperBtn to match onAnswersPage; it needs the layout inflated, since it
      * looks the group up on each call.
@@ -112,6 +154,7 @@
     {
 
         highlightButton();
+        logSheetStates("openMcqAnswer");
         bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -285,6 +328,8 @@
         // The button bar keeps whatever state the layout gives it until one of the handlers sets
         // it.
         bottomSheetButtonsBehavior = BottomSheetBehavior.from(findViewById(R.id.bottomSheetButtons));
+        // Records the bar's state as the layout left it.
+        logSheetStates("onCreate");
 
 
 
@@ -297,6 +342,7 @@
             @Override
             public void onClick(View v)
             {
+                logSheetStates("buttonClose");
                 bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
@@ -313,7 +359,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState)
             {
-
+                logSheetStates("answer sheet now " + sheetStateName(newState));
             }
 
             // Expands the button bar whenever the answer sheet reports a slide offset of exactly
@@ -324,6 +370,7 @@
             {
                 if (slideOffset == 0.0f)
                 {
+                    Log.d(TAG, "onSlide: answer sheet at offset 0.0, expanding button bar");
                     bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -360,6 +407,7 @@
             // here. highlightButton then re-syncs the toggle shown on the bar.
             case R.id.Corrections:
                 // Toggle between the answer sheet and the button bar
+                logSheetStates("Corrections");
                 if (bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_COLLAPSED)
                 {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -378,6 +426,7 @@
             case R.id.Enter_Full_Screen:
                 getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getSupportActionBar().hide();
+                logSheetStates("Enter_Full_Screen");
 
                 if (bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_HIDDEN || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED)
                 {
